A reader over a parcel can only move forward through its fields. Once a lookup has gone past a field, that field cannot be read again through the same reader. Let callers start reading from the beginning again, without changing how existing lookups behave.

Each pass of the search in i() positions the parcel at j, reads a size and an id into k, and then adds the size to j. None of these lines moves j backwards, so a field that has been passed stays out of reach. Callers already rely on this forward order: after a successful i(5), i(2) is expected to return false, even though field 2 was written. That default has to stay, so going back must be something the caller asks for explicitly.

I prefer a separate public method to an automatic restart inside i(). An automatic restart would turn that i(2) result into true, and it would make every search for an absent field walk the headers again. Building a second b_2 over the same parcel is possible today, but the caller then has to restore the parcel position first. The reader already holds its start in f, so it can do this itself.

Three pieces of state have to go back together: j to f, k to -1, and the parcel position to f. If k kept its old value, it would name a header that the cursor no longer lies behind. Take a range with f at 100 whose first field has id 1 and size 12. Once that header is read, j is 112 and k is 1, and further searching only raises j. After the rewind, j is 100 and k is -1, so the next header read is the one at 100, which gives size 12 and id 1 again.

The parcel is shared with any nested reader, so a rewind moves its position for all of them, and using it while writing would leave the position on data already written. The method comment should say both. Since b() hands back a c.x.a, a nested reader needs a cast to be rewound. A test should read up to field 5, confirm that i(2) is still false, rewind, and then find field 2 with its text intact.

@@ -34,10 +34,13 @@
     */
    public int j = 0;
    /**
-    * Id from the last header i() read, or -1 before any.
+    * Id from the last header i() read, or -1 before any and after rewind().
     */
    public int k = -1;
    public final Parcel e;
+   /**
+    * Parcel position where this object's range starts; rewind() returns the read cursor to it.
+    */
    public final int f;
    public final int g;
    public final String h;
@@ -176,6 +179,18 @@
       }
    }
 
+   /**
+    * Starts reading over: the next i() searches from the first field of this range again, so a
+    * field that was already passed can be found. This also moves the parcel, which nested objects
+    * share, back to f. Only for reading: on a writer it would leave the parcel positioned on data
+    * already written.
+    */
+   public void rewind() {
+      this.j = this.f;
+      this.k = -1;
+      this.e.setDataPosition(this.f);
+   }
+
    @Override
    public void q(boolean value) {
       Parcel parcel = this.e;
